On the login screen, users often have a server address written as host:port. If they enter it whole in the server field and leave the port blank, the entire text is taken as the server name. Such an address should be understood without retyping the port.

The connect branch copies the trimmed text of secondDropdown into fragment.serverName and the trimmed text of secondInput into fragment.serverPort, without relating the two. With "10.0.0.5:7000" in the server field and nothing in the port field, serverName becomes "10.0.0.5:7000" and serverPort becomes an empty string. The port the user typed is there, but in the wrong property, so the later connection code probably cannot use it.

I want to resolve this where the two properties are assigned, because the header says that later connection code reads them from the fragment. By splitting the text here, that code gets a plain host and a plain port and should need no change of its own. I leave the text in both input fields alone, since rewriting what the user typed is not needed for connecting.

The split has to be narrow. It applies only when the port field is blank after trimming, so an explicit port always wins: "10.0.0.5:7000" with "8000" still stores exactly those two strings. The whole server text must also be a host without colons or whitespace, then one colon, then one to five digits. An IPv6 literal such as "fe80::1" has more than one colon, so it is stored whole as it is today, and so are "myhost:" and a plain "myhost". I do not check that the number is a valid port, because a value typed into the port field is not checked at this point either.

With the new lines, "10.0.0.5:7000" and a blank port give serverName "10.0.0.5" and serverPort "7000". A test should pin down that case, the explicit port that wins, the IPv6 literal and the trailing colon. The encoderId assignment stays as it is. The header comment says that the trimmed field values are stored, which is no longer the full story, so it needs a sentence about the split.

@@ -3,7 +3,8 @@
  * keyboard, 1 reads the entered server and id and either connects or asks for permissions, and any
  * other value replaces the encoder id with the device's Settings.Secure android_id. The connect
  * path stores the trimmed field values on the fragment before any permission step, so later
- * connection code can read them.
+ * connection code can read them. When the port field is blank, a server entered as host:port is
+ * split, and its two parts are stored as the server name and the port.
  */
 package app.encoder2
 
@@ -40,8 +41,17 @@
                 fragment!!.viewModel.serversLive.removeObservers(fragment)
                 // Each text!! throws if a field's text is null; values are trimmed before being
                 // stored.
-                fragment.serverName = (fragment.binding.secondDropdown as EditText).text!!.trim().toString()
-                fragment.serverPort = (fragment.binding.secondInput as EditText).text!!.trim().toString()
+                val enteredServer = (fragment.binding.secondDropdown as EditText).text!!.trim().toString()
+                val enteredPort = (fragment.binding.secondInput as EditText).text!!.trim().toString()
+                // A server entered as host:port supplies the port, but only when the port field is
+                // blank. Text with more than one colon, such as an IPv6 literal, is not split.
+                val hostAndPort = if (enteredPort.isEmpty()) {
+                    Regex("([^:\\s]+):([0-9]{1,5})").matchEntire(enteredServer)
+                } else {
+                    null
+                }
+                fragment.serverName = hostAndPort?.groupValues?.get(1) ?: enteredServer
+                fragment.serverPort = hostAndPort?.groupValues?.get(2) ?: enteredPort
                 fragment.encoderId = (fragment.binding.firstInput as EditText).text!!.trim().toString()
                 // Below TIRAMISU: with all base permissions it connects; with some it shows the
                 // permission dialog; with none it requests BASE_PERMISSIONS with code 2. In both
